Make the add-payment-method options stop guessing when they meet a variant nobody has written copy for. Today several of the text choices, and the decision to offer the plastic option, fall back to a default, so a value added to AddPaymentMethodVariant would quietly borrow wording and options meant for another flow. On a screen about linking bank accounts, that is a misleading mistake and easy to miss in review. A variant that has not been considered should be reported at build time wherever a choice depends on it. What SUBSCRIPTION, ADD_CASH and CLOSE_ACCOUNT show must not change.

The failure I care about here is not an exception. These composables have nothing to catch: they take a variant and callbacks, and they draw. What can go wrong is that a variant reaches a choice that was never made for it, and the present code answers with somebody else's text. In InstantBankLinkRow the subtitle uses ADD_CASH for one string and else for the other, and the comment above it even says that any variant added later falls to the else branch.

The same pattern repeats in ManualBankLinkRow and PlasticLinkRow, where both lines of text are picked by ADD_CASH versus else. That makes five text choices with a silent default. A sixth default sits in AddPaymentMethodOptions, where the condition addPaymentMethodVariant != AddPaymentMethodVariant.CLOSE_ACCOUNT decides whether the plastic option appears. Any unknown variant passes that condition, so it gets the option without anyone having decided that it should.

The heading is a mixed case. Its outer when has an else branch, but the two inner whens that pick header and body name all three variants, so a new value would already stop the build there. That partial protection is arguably a trap: a developer fixes the places that the compiler points at, sees a green build, and reasonably assumes that the screen is finished. The five text fallbacks and the plastic condition would still be answering on the new variant's behalf.

Those inner whens also carry a smaller flaw. They contain CLOSE_ACCOUNT branches returning closePrompt() and allFundsWillBeTransferred(), although the nearby comment about the spacer treats the CLOSE_ACCOUNT texts as a separate branch. Inside the else, the CLOSE_ACCOUNT cases therefore exist only to satisfy exhaustiveness. They look like real copy decisions, but they can never be drawn.

A runtime guard is the obvious alternative: an else branch that throws with a message naming the variant. I decide against it, because it moves the discovery to the moment when a customer opens the screen, and throwing during composition takes the whole screen down. A neutral fallback string would be gentler, but it is still a guess. The set of variants is known to the compiler, which already accepts the inner whens without an else, so the compiler is the right one to report the gap.

So each text choice names SUBSCRIPTION, ADD_CASH and CLOSE_ACCOUNT in its own branch. I repeat the shared string for SUBSCRIPTION and CLOSE_ACCOUNT instead of grouping the two values, because the header when already repeats enableLoad() in that way, and a later copy change for one variant then touches one line. These whens are used as argument values, so Kotlin demands that they are exhaustive in every language version.

For the heading I replace the else with a SUBSCRIPTION branch and an ADD_CASH branch, each with its own HeaderBody and its own large Spacer. This repeats the header and the Spacer once, but it removes both inner whens together with their unreachable CLOSE_ACCOUNT cases. I consider a single branch for both values, but choosing the body would then need an inner when again, and with it a CLOSE_ACCOUNT case that never runs. A small private composable would avoid the repetition, yet for two short calls I find the direct form easier to read.

The heading when is a statement, not an expression, and that matters. Kotlin treats a non-exhaustive when statement over an enum as an error only from version 1.7, and as a warning in 1.6. I still have to check which version the project builds with. For the plastic option I avoid the question by assigning the when to a local Boolean, offersPlasticLink, which makes it an expression. Even on an older compiler, then, a new variant cannot get past this file unnoticed, because the text choices and offersPlasticLink refuse to compile.

Taking CLOSE_ACCOUNT as an example, the instant subtitle is StringResources.optionInstantSub() under the present lines, reached through else, and it is the same string under the new lines, reached through a named branch. The plastic condition gives false today, and offersPlasticLink is false as well, so the column still ends after the manual option. For ADD_CASH the subtitle is sub60() both before and after, the body is howAddBankForAdd() both before and after, and the plastic option is offered in both cases.

Now suppose that a fourth value is added and that its author has filled in only the places where the present code fails to compile. The present lines give it optionInstantSub(), optionManualSub(), optionManualSub2(), optionPlasticSub() and optionPlasticSub2(), and they offer it the plastic option because it is not CLOSE_ACCOUNT. Under the new lines, each of those five texts and the plastic decision is a separate compile error until someone writes an answer.

One edge case needs care. PlasticLinkRow is public and takes any variant, so something else could in principle call it with CLOSE_ACCOUNT, even though AddPaymentMethodOptions never does. Today that call draws optionPlasticSub() and optionPlasticSub2(), and I keep exactly those strings in its CLOSE_ACCOUNT branch instead of rejecting the value. The parameters of the composables also stay as they are, so a caller has nothing to adapt. Several comments do have to follow: the ones describing the else rule become false, and the overview at the top of the file should state the new rule, so that nobody brings an else back for brevity.

A unit test cannot observe the compile-time part, since a missing branch never produces a runnable build. What a test should pin down is that nothing visible moves. A Compose UI test that renders AddPaymentMethodOptions once per variant can check the heading, the card texts and whether the plastic option is present: shown for SUBSCRIPTION and ADD_CASH, absent for CLOSE_ACCOUNT. Rendering PlasticLinkRow directly with CLOSE_ACCOUNT covers the one combination that the options column does not reach.

@@ -6,6 +6,8 @@
  * spacers between them. Each row picks its strings from the variant through when expressions and
  * passes a tap to the callback it was given. Nothing here holds state, so each recomposition
  * redraws only from the variant and the theme values.
+ * Every when over the variant names each value and has no else, so a value added to
+ * AddPaymentMethodVariant is reported by the compiler wherever a choice has to be made for it.
  */
 package com.velvomex.features.addpaymentmethod.ui.compose
 
@@ -94,12 +96,14 @@
                 textStyle = SdsTheme.typography.bodyLarge,
                 color = SdsTheme.colors.onPrimary,
             )
-            // Only ADD_CASH gets its own subtitle. Every other variant, including any added later,
-            // falls to the else branch.
-            BaseText(
-                text = when (variant) {
+            // Only ADD_CASH gets its own subtitle. SUBSCRIPTION and CLOSE_ACCOUNT share one, but
+            // each is named, so a variant added later does not compile until its subtitle is
+            // chosen here.
+            BaseText(
+                text = when (variant) {
+                    AddPaymentMethodVariant.SUBSCRIPTION -> StringResources.optionInstantSub()
                     AddPaymentMethodVariant.ADD_CASH -> StringResources.sub60()
-                    else -> StringResources.optionInstantSub()
+                    AddPaymentMethodVariant.CLOSE_ACCOUNT -> StringResources.optionInstantSub()
                 },
                 textStyle = SdsTheme.typography.bodyMedium,
                 color = SdsTheme.colors.onPrimary,
@@ -137,20 +141,23 @@
             verticalArrangement = Arrangement.spacedBy(SdsTheme.spacing.spacing.small),
             horizontalAlignment = Alignment.Start,
         ) {
-            // Both lines in this card choose text by one rule, ADD_CASH versus everything else, so
-            // SUBSCRIPTION and CLOSE_ACCOUNT show identical copy here.
-            BaseText(
-                text = when (variant) {
+            // Both lines in this card choose text by one rule: ADD_CASH has its own copy, while
+            // SUBSCRIPTION and CLOSE_ACCOUNT show identical copy. There is no fallback, so a new
+            // variant has to be given both lines explicitly.
+            BaseText(
+                text = when (variant) {
+                    AddPaymentMethodVariant.SUBSCRIPTION -> BanjoTypographyTokens.optionManualSub()
                     AddPaymentMethodVariant.ADD_CASH -> PaymentMethodTexts.sub30()
-                    else -> BanjoTypographyTokens.optionManualSub()
+                    AddPaymentMethodVariant.CLOSE_ACCOUNT -> BanjoTypographyTokens.optionManualSub()
                 },
                 textStyle = SdsTheme.typography.bodyLarge,
                 color = SdsTheme.colors.textMutedOnDark,
             )
             BaseText(
                 text = when (variant) {
+                    AddPaymentMethodVariant.SUBSCRIPTION -> StringResources.optionManualSub2()
                     AddPaymentMethodVariant.ADD_CASH -> StringResources.sub31()
-                    else -> StringResources.optionManualSub2()
+                    AddPaymentMethodVariant.CLOSE_ACCOUNT -> StringResources.optionManualSub2()
                 },
                 textStyle = SdsTheme.typography.bodyMedium,
                 color = SdsTheme.colors.textMutedOnDark,
@@ -192,20 +199,23 @@
             verticalArrangement = Arrangement.spacedBy(SdsTheme.spacing.spacing.small),
             horizontalAlignment = Alignment.Start,
         ) {
-            // Uses the same ADD_CASH-versus-else rule as ManualBankLinkRow, but with the smaller
-            // bodySmall and caption styles.
-            BaseText(
-                text = when (variant) {
+            // Groups the variants as ManualBankLinkRow does, but with the smaller bodySmall and
+            // caption styles. AddPaymentMethodOptions does not offer this row for CLOSE_ACCOUNT,
+            // but the row can be called on its own, so that variant still has text here.
+            BaseText(
+                text = when (variant) {
+                    AddPaymentMethodVariant.SUBSCRIPTION -> BanjoTypographyTokens.optionPlasticSub()
                     AddPaymentMethodVariant.ADD_CASH -> PaymentMethodTexts.sub()
-                    else -> BanjoTypographyTokens.optionPlasticSub()
+                    AddPaymentMethodVariant.CLOSE_ACCOUNT -> BanjoTypographyTokens.optionPlasticSub()
                 },
                 textStyle = SdsTheme.typography.bodySmall,
                 color = SdsTheme.colors.textMutedOnDark,
             )
             BaseText(
                 text = when (variant) {
+                    AddPaymentMethodVariant.SUBSCRIPTION -> StringResources.optionPlasticSub2()
                     AddPaymentMethodVariant.ADD_CASH -> StringResources.sub2()
-                    else -> StringResources.optionPlasticSub2()
+                    AddPaymentMethodVariant.CLOSE_ACCOUNT -> StringResources.optionPlasticSub2()
                 },
                 textStyle = SdsTheme.typography.caption,
                 color = SdsTheme.colors.textMutedOnDark,
@@ -280,24 +290,25 @@
                 )
             }
 
-            else -> {
-                // Header and body come from exhaustive whens. SUBSCRIPTION and ADD_CASH share the
-                // header but get different body text.
+            // SUBSCRIPTION and ADD_CASH share the header but get different body text. Each has its
+            // own branch instead of a common else, so a new variant cannot end up under a heading
+            // written for another one.
+            AddPaymentMethodVariant.SUBSCRIPTION -> {
                 HeaderBody(
-                    header = when (addPaymentMethodVariant) {
-                        AddPaymentMethodVariant.SUBSCRIPTION -> PaymentMethodTexts.enableLoad()
-                        AddPaymentMethodVariant.ADD_CASH -> PaymentMethodTexts.enableLoad()
-                        AddPaymentMethodVariant.CLOSE_ACCOUNT -> BanjoTypographyTokens.closePrompt()
-                    },
-                    body = when (addPaymentMethodVariant) {
-                        AddPaymentMethodVariant.SUBSCRIPTION -> StringResources.howAddBank()
-                        AddPaymentMethodVariant.ADD_CASH -> StringResources.howAddBankForAdd()
-                        AddPaymentMethodVariant.CLOSE_ACCOUNT -> ComposeFactory.allFundsWillBeTransferred()
-                    },
+                    header = PaymentMethodTexts.enableLoad(),
+                    body = StringResources.howAddBank(),
                 )
                 // No spacer follows the CLOSE_ACCOUNT texts. There the gap before the first card
                 // comes only from the last text's mediumSmall bottom padding, so the gap differs
-                // between the two branches.
+                // from the one in the SUBSCRIPTION and ADD_CASH branches.
+                Spacer(modifier = Modifier.height(SdsTheme.spacing.spacing.large))
+            }
+
+            AddPaymentMethodVariant.ADD_CASH -> {
+                HeaderBody(
+                    header = PaymentMethodTexts.enableLoad(),
+                    body = StringResources.howAddBankForAdd(),
+                )
                 Spacer(modifier = Modifier.height(SdsTheme.spacing.spacing.large))
             }
         }
@@ -316,10 +327,18 @@
             onPaymentMethodClick = onManualBankLinkClick,
         )
 
+        // Whether the plastic option is offered is stated per variant. The when is used as a
+        // value, so leaving a variant out is a compile error and never a silent yes.
+        val offersPlasticLink = when (addPaymentMethodVariant) {
+            AddPaymentMethodVariant.SUBSCRIPTION -> true
+            AddPaymentMethodVariant.ADD_CASH -> true
+            AddPaymentMethodVariant.CLOSE_ACCOUNT -> false
+        }
+
         // Example: with CLOSE_ACCOUNT the column ends after ManualBankLinkRow and
         // onPlasticLinkClick is never attached to anything. With SUBSCRIPTION or ADD_CASH, a
         // medium spacer and PlasticLinkRow follow.
-        if (addPaymentMethodVariant != AddPaymentMethodVariant.CLOSE_ACCOUNT) {
+        if (offersPlasticLink) {
             Spacer(modifier = Modifier.height(SdsTheme.spacing.spacing.medium))
 
             PlasticLinkRow(
